Resetting the bar in the plate calculator always starts from the weight of the empty bar plus the collars. A screen has no way to ask for the bar alone, so a lifter who trains without collars, or who does not count them, gets a starting load that is too heavy by the collar weight and has to correct it after each reset. Let the code that builds the reset action choose whether collars count towards the starting load. Existing reset actions must keep giving bar plus collars, and the other tool actions must behave as they do today.

The reset branch, kind 0, clears the focus, reads the `PlateSettings` out of the state in `second`, and computes `start` from `settings.collars(settings.unit) + barWeight`. That sum is divided by 0.25, rounded by `AppHelpers.round` and multiplied by 0.25 again. The collars are a fixed term of this expression. Nothing that the caller passes in can leave them out, so bar plus collars is the only starting load the action can produce.

A pair of example values shows the effect. With a bar of 20 and collars of 5, the sum is 25, which is 100 quarter steps, so `start` is 25.0 and the text is "25". A lifter who does not use collars wants "20" here. The bar weight is already in `barWeight`, so the missing piece is only a way to tell the branch which of the two loads is meant.

One alternative is to ask users to set their collar weight to zero in the settings. That probably affects everything else that reads `settings.collars`, while the need here concerns only the load that a reset starts from. Another alternative is a new `kind` value for the bare bar. I reject that because every value other than 0 and 1 currently falls into the `else` branch for tabs, and a second reset kind would also have to repeat or share the whole body of kind 0. A separate property that only the reset reads is smaller and leaves the meaning of each `kind` alone.

I make that property a nested enum, `ResetLoad`, with the entries `BAR_AND_COLLARS` and `BAR_ONLY`. A Boolean would also work, but a bare `true` or `false` after three other arguments says little at the call site. The enum also lets the calculation be an exhaustive `when`, so a later third choice cannot be added without deciding what it weighs. Nesting it in `ToolActionLambda` keeps the rather general name out of the package.

The option needs a way in. The constructor that takes `kind` accepts three `Any?` values, and adding a reset-only parameter to it would offer the option to actions that ignore it. The class already has a typed constructor that always builds kind 1, so I follow that pattern with one that always builds kind 0. It takes a `FocusManager`, the settings state, the bar state and a `ResetLoad`, and stores them in `first`, `second`, `third` and `resetLoad`. The compiler then checks that the first argument is a `FocusManager` and that the next two are `MutableState` objects. The element types of the two states stay unchecked, as the state type of the sheet flag does in the plate constructor.

Overload resolution deserves a check, because there are now two constructors with four parameters. They differ in the last one, which is an `Int` in one case and a `ResetLoad` in the other. No value fits both, so a call that passes a `kind` can only reach the constructor it reaches today. The settings screen builds its action from callbacks, a plate and a menu state, which is the three-argument form. That signature does not change, and the new constructor cannot accept three arguments.

Since `resetLoad` is a `val` without an initializer, every constructor has to assign it. Both existing constructors set `BAR_AND_COLLARS`. For the one that takes `kind`, this is what keeps existing resets the same: the `when` then evaluates the same sum divided by the same 0.25 as before. For the plate constructor the value has no effect, because kind 1 does not read it, and I say so in a comment.

In the branch itself I compute the number of quarter steps inside the `when` and leave the rounding after it, so both loads go through the same rounding. Dividing by 0.25 inside each arm also makes both arms a `Double` without relying on the declared type of the bar weight. For the bar of 20 with collars of 5, `BAR_ONLY` gives 80 quarter steps, a `start` of 20.0 and the text "20", while `BAR_AND_COLLARS` still gives "25". When the collars weigh zero, the two choices give the same result.

Rounding can make the gap between the two results differ from the exact collar weight. With a bar of 15 and collars of 0.4, the sum is 61.6 quarter steps, which becomes 62 if `AppHelpers.round` goes to the nearest whole number, as its use here suggests, so `start` is 15.5. With `BAR_ONLY` it is exactly 60 steps and 15.0. This is why the bare bar has to be computed from `barWeight` directly, and not by subtracting the collars from an already rounded load.

Some comments need to follow. The field comment speaks of "the four-argument constructor", which would now fit two constructors, so it has to identify the one with a `kind` parameter. The header should mention `resetLoad`. A test should pin down that a reset built with `kind` 0 and one built with `BAR_AND_COLLARS` give the same text, that `BAR_ONLY` gives "20" for the first example, and that a bar weight off the quarter step is still rounded under `BAR_ONLY`.

@@ -1,12 +1,13 @@
 /*
  * Runs no-argument actions of the tool screens. kind chooses the branch, and first, second and
- * third hold whatever objects that branch casts them to. Kind 0 resets the bar to its starting
- * load, kind 1 closes a sheet and then removes the last plate of a kind, and any other kind
- * switches tabs or reselects the current one.
+ * third hold whatever objects that branch casts them to. Kind 0 resets the bar to the starting
+ * load that resetLoad picks, kind 1 closes a sheet and then removes the last plate of a kind, and
+ * any other kind switches tabs or reselects the current one.
  */
 package com.ralnodor.app.feature.tools.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
 import com.ralnodor.app.feature.tools.ViewFlasher
 import com.ralnodor.app.feature.tools.lifting.PlateSettings
 import com.ralnodor.app.nav.AppTab
@@ -21,13 +22,16 @@
 /** No-argument actions of the tool screens, picked by [kind]. */
 class ToolActionLambda : Function0<Any?> {
     /**
-     * The fields are declared as first, third, second, but the four-argument constructor takes
-     * them in first, second, third order.
+     * The fields are declared as first, third, second, but the constructor with a kind parameter
+     * takes them in first, second, third order.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val third: Any?
     @JvmField val second: Any?
+
+    /** Which weights the starting load is made of. Only kind 0 reads it. */
+    @JvmField val resetLoad: ResetLoad
 
     constructor(picker: PlateCalculatorCallbacks, plate: Plate2, sheetOpen: MutableState<*>) {
         // This constructor always builds kind 1: first is the callbacks, third the plate and
@@ -36,6 +40,24 @@
         first = picker
         third = plate
         second = sheetOpen
+        // Kind 1 does not read the reset load.
+        resetLoad = ResetLoad.BAR_AND_COLLARS
+    }
+
+    /** Builds a reset of the bar that starts from the load [resetLoad] picks. */
+    constructor(
+        focusManager: FocusManager,
+        settings: MutableState<*>,
+        bar: MutableState<*>,
+        resetLoad: ResetLoad
+    ) {
+        // This constructor always builds kind 0: first is the focus manager, second the state
+        // holding the plate settings and third the state holding the bar.
+        kind = 0
+        first = focusManager
+        second = settings
+        third = bar
+        this.resetLoad = resetLoad
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -43,17 +65,25 @@
         this.first = first
         this.second = second
         this.third = third
+        // A reset built without a choice counts the collars.
+        resetLoad = ResetLoad.BAR_AND_COLLARS
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (first as androidx.compose.ui.focus.FocusManager).clearFocus()
+                (first as FocusManager).clearFocus()
                 val settings = (second as MutableState<Any?>).value as PlateSettings
                 val barWeight = settings.get(settings.unit).barWeight
-                // Empty bar plus collars, rounded to the quarter step.
-                val start = AppHelpers.round((settings.collars(settings.unit) + barWeight) / 0.25) * 0.25
+                // Empty bar, with the collars if they count, measured in quarter steps.
+                val quarters = when (resetLoad) {
+                    ResetLoad.BAR_AND_COLLARS ->
+                        (settings.collars(settings.unit) + barWeight) / 0.25
+                    ResetLoad.BAR_ONLY -> barWeight / 0.25
+                }
+                // Rounded to the quarter step.
+                val start = AppHelpers.round(quarters) * 0.25
                 val text = if (start == AppHelpers.round(start)) {
                     start.toLong().toString()
                 } else {
@@ -86,4 +116,13 @@
             }
         }
     }
+
+    /** The starting loads that a reset of the bar can choose from. */
+    enum class ResetLoad {
+        /** The empty bar plus the collars from the plate settings. */
+        BAR_AND_COLLARS,
+
+        /** The empty bar alone, whatever the collars weigh. */
+        BAR_ONLY
+    }
 }
